While a user drags the audio seek bar in the scanned paper exam, playback progress keeps pulling the thumb back, and the time label never shows where the drag points. Let the user see the target time and keep the thumb under their finger until release.

Today the seek bar listener acts only in onStopTrackingTouch, which turns the bar position into a time and sends MUSIC_ACTION_SEEK_PLAY. onProgressChanged and onStartTrackingTouch are empty, so the activity does not know that a drag is in progress. Meanwhile every PLAYER_LISTENER_ACTION_NORMAL event writes tvCurrTime and the bar progress unconditionally. The two compete: the finger puts the thumb in one place, the next event puts it back at the playing position, and the label only ever reports the latter.

Take a track of 180000 with a bar maximum of 100, playing at 30000, with the finger at 50. At present the next event sets the bar to 16 and the label to the time for 30000. With the change, moving to 50 writes the time for 90000 into the label, the event leaves both alone, and release still sends "90000". With no drag under way, the same event gives 16 and 30000 as before.

I want a flag that is set when tracking starts and cleared when it stops, checked where the progress event is handled. Reacting to fromUser in onProgressChanged alone would give a preview, but the following event would overwrite it, so the flag is needed as well. Ignoring the whole event during a drag would be too broad: the track length also arrives there, and both the preview and the seek depend on totalTime, so that part stays outside the check. The preview uses the same formula as the seek, so the label and the time that is sent agree.

Before the first progress event totalTime is 0, so the preview shows the time for 0, which matches the "0" that release sends. I clear the flag before sending the seek, so later events move the bar again. A test should pin down that a progress event during a drag leaves thumb and label alone but still updates the duration, and that events after release move both.

@@ -100,6 +100,11 @@
      */
     private int totalTime;
     /**
+     * True while the user drags the seek bar; progress events then leave the bar and the current
+     * time label alone.
+     */
+    private boolean isSeeking;
+    /**
      * Correct answers gathered by formatPaper, one ScanReport per option marked "1", passed to the
      * report screen on submit.
      */
@@ -164,16 +169,19 @@
         mViewBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time that releasing the bar here would seek to.
+                if (fromUser)
+                    mViewBinding.tvCurrTime.setText(DateUtil.formateTimer(totalTime * progress / seekBar.getMax()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Converts the bar position to a time within the track. Example: totalTime 180000,
                 // progress 50, max 100 sends "90000". totalTime stays 0 until the first
                 // PLAYER_LISTENER_ACTION_NORMAL event, so an earlier seek sends "0".
@@ -358,9 +366,11 @@
             // 缓冲
             mViewBinding.seekbar.setSecondaryProgress(event.msg.arg1);
         } else if (event.type == MusicService.PLAYER_LISTENER_ACTION_NORMAL) {
-            mViewBinding.tvCurrTime.setText(DateUtil.formateTimer(event.msg.arg1));
-            // 更改进度
-            mViewBinding.seekbar.setProgress(mViewBinding.seekbar.getMax() * event.msg.arg1 / event.msg.arg2);
+            if (!isSeeking) {
+                mViewBinding.tvCurrTime.setText(DateUtil.formateTimer(event.msg.arg1));
+                // 更改进度
+                mViewBinding.seekbar.setProgress(mViewBinding.seekbar.getMax() * event.msg.arg1 / event.msg.arg2);
+            }
 
             // The duration and totalTime are updated whenever the reported length differs from
             // totalTime, so a new track's length replaces the previous one.
